On the default notification setting screen, picking a mode shows no reaction until the service has stored the new default and everything has been read again. With many rooms or a slow connection, the tap looks lost and invites a second one. The pick should show at once, both as the selected mode and in the list of rooms that differ from it. If the default turns out not to have changed, the screen should return to the one in force.

The callback that `present` hands to the state only launches a coroutine. That coroutine waits for `setDefaultRoomNotificationMode` and then increments `loads`, which restarts the effect. The effect runs `load`, which reads the default, the ruled rooms, the info of every room the client has and the settings of each matching room. `mode.value` is assigned only at the very end, so the selection on screen lags behind the tap by one write plus all of those reads.

Assigning `mode.value = picked` in the callback is the obvious step, but it is not enough by itself. `load` drops rooms whose mode equals the default it has just read, so `rooms` holds a list computed against the old default. The screen would then pair the new mode with the old exceptions until the reload is done. I therefore keep every ruled room of the right kind in `rooms`, with its own mode, and compare with the shown mode when the state is built. The filter is cheap, and both parts of the state then always come from the same mode.

Take a default of all messages, room A with its own rule for mentions only, and room B with its own rule for all messages. Both versions first show all messages and list A. When the user picks mentions only, the present code keeps showing all messages and A until the write and the reload finish. The new code immediately shows mentions only and lists B, because B's mode is already held. The reload then confirms the same result.

Showing the pick early creates a race with loads that are still running. If the user picks mute and then mentions only, the load started by the first write could read mute while the second write is outstanding, and the selection would jump back. A `pending` counter covers this: it goes up on each pick and down when the service call returns, and `load` leaves `mode` alone while it is above zero. The last write to return triggers another load with `pending` at zero, so the value in force is still adopted. I also read the default after the rooms, since the room list no longer needs it and a late read is less likely to be stale. Both states are assigned after the last read, so they still change together.

The result of `setDefaultRoomNotificationMode` is ignored today, and the service probably reports failure through it rather than by throwing. I do not need to inspect it, because the reload runs either way and replaces a pick that did not hold with the stored default. If the default cannot be read, `mode` becomes null and every ruled room of that kind is listed, exactly as now. The arguments passed to the state keep their types and order, so the code that consumes it should need no change.

A test should hold the write open and check that the picked mode and the refiltered rooms appear before it completes. A second case should leave the stored default unchanged and expect the old mode and list to return after the reload. A third should make two picks, finish only the first write, and check that the second pick stays selected.

@@ -21,26 +21,38 @@
 ) {
     /**
      * The default mode of direct chats ([isOneToOne]) or group chats, and the rooms of that kind whose own mode differs
-     * from it, with their modes; both read again after a pick sets the default (lowered form). A room is a direct chat
-     * where the SDK's room info says so.
+     * from it, with their modes (lowered form). A pick shows at once, in the mode and in the rooms; both are read again
+     * when the service call returns, so a pick that did not hold gives way to the default in force. A room is a direct
+     * chat where the SDK's room info says so.
      */
     fun present(composer: Composer, changed: Int): EditDefaultNotificationSettingState {
         val mode = composer.cache(false) { mutableStateOf<RoomNotificationMode?>(null) }
         val rooms = composer.cache(false) { mutableStateOf<List<Triple<RoomId, String, RoomNotificationMode>>>(emptyList()) }
         val loads = composer.cache(false) { mutableIntStateOf(0) }
+        // Picks whose service call has not returned yet; a default read meanwhile may be older than the pick shown.
+        val pending = composer.cache(false) { mutableIntStateOf(0) }
         val load: suspend CoroutineScope.() -> Unit = {
-            val default = service.getDefaultRoomNotificationMode(isEncrypted = false, isOneToOne = isOneToOne).getOrNull()
             val ruled = service.getRoomsWithUserDefinedRules().getOrDefault(emptyList())
             val client = roomListService.dependencies[0] as RustMatrixClient
-            rooms.value = client.innerClient.rooms().map { it.roomInfo() }.filter { it.id in ruled && it.isDirect == isOneToOne }.mapNotNull { info ->
-                service.getRoomNotificationSettings(RoomId(info.id), false, isOneToOne).getOrNull()?.mode?.takeIf { it != default }?.let { Triple(RoomId(info.id), info.displayName ?: info.id, it) }
+            // Every ruled room of the kind, also those at the default: the state below compares them with the shown mode.
+            val ruledRooms = client.innerClient.rooms().map { it.roomInfo() }.filter { it.id in ruled && it.isDirect == isOneToOne }.mapNotNull { info ->
+                service.getRoomNotificationSettings(RoomId(info.id), false, isOneToOne).getOrNull()?.mode?.let { Triple(RoomId(info.id), info.displayName ?: info.id, it) }
             }
-            mode.value = default
+            val default = service.getDefaultRoomNotificationMode(isEncrypted = false, isOneToOne = isOneToOne).getOrNull()
+            rooms.value = ruledRooms
+            if (pending.intValue == 0) mode.value = default
         }
         LaunchedEffect(loads.intValue, load as Function2<*, *, *>, composer, 0)
         val scope = composer.cache(false) { CoroutineScope(composer.applyCoroutineContext) }
-        return EditDefaultNotificationSettingState(isOneToOne, mode.value, rooms.value) { picked ->
-            scope.launch { service.setDefaultRoomNotificationMode(picked, isOneToOne); loads.intValue++ }
+        val shown = mode.value
+        return EditDefaultNotificationSettingState(isOneToOne, shown, rooms.value.filter { it.third != shown }) { picked ->
+            mode.value = picked
+            pending.intValue++
+            scope.launch {
+                service.setDefaultRoomNotificationMode(picked, isOneToOne)
+                pending.intValue--
+                loads.intValue++
+            }
         }
     }
 
